The user settings tab has no way to tell whether the user has edited anything. The surrounding screen therefore cannot warn before closing over unsaved changes, and it cannot offer to put the switches back. Today the only signal is whether the packing mode changed, and only after a save.

The tab should report whether any switch or the packing mode differs from the values last loaded or saved, and it should be able to restore those values on the widgets without writing anything. The existing save and mode-change behaviour must stay exactly as it is.

Today refreshData loads the first system user and the selected department, then pushes their values into four switches, the optional scan-bundles switch and the two mode radio buttons. After that the widgets are the only record of what the user sees. saveUserSettingsPreferences reads them back and persists them. Apart from initialMode, nothing keeps the values as they were when loaded. The only comparison the fragment makes is between the saved packing mode and initialMode, and that result is only available through isModeChanged after a save. So the hosting activity, which probably just calls saveUserSettingsPreferences when the user confirms, cannot ask "did anything change?" before the user leaves the screen.

The fix is to keep a baseline of widget states and compare against it. One option is to reuse paSystemUserDTO as the baseline, since it holds the loaded values until getUpdatedUserSettings overwrites them. That falls short for three reasons. Container tracking lives on the department, not the user. The scan-bundles flag lives in PackingAssistantApp. And setPaSystemUserDTO can swap the record at any time. A baseline taken from the widgets right after they are populated covers all of these uniformly, including the odd container-tracking rule where a server-disabled switch shows unchecked whatever the user stored.

I also do not want to reuse initialMode. Its comment says explicitly that it is not reset after a save, so later saves still compare with the mode from load time. The caller may depend on that through isModeChanged. So I keep initialMode untouched and add separate saved* fields: container tracking, left hand, pieces-not-bundles, print parked sheet, scan bundles and paperless. One private helper, rememberCurrentSettings, fills them from the widgets. I extend the initialMode comment so it says the widget baseline is refreshed while initialMode is not. That way nobody mistakes one for the other.

The helper runs in two places. The first is at the end of refreshData, after the radio buttons are set, so the baseline matches what the user first sees. The second is at the very end of saveUserSettingsPreferences, after updateContainerTracking, so a successful save leaves no pending changes. This makes the existing comment "Runs last" on the updateContainerTracking call untrue. I reword it to say the department write follows the user record save.

hasUnsavedChanges compares each switch's isChecked with its saved value, then compares rbPaperless.isChecked with savedPaperless. The mode check only looks at the paperless button. That mirrors getUpdatedUserSettings, where paperless checked means PAPERLESS_MODE and anything else means PACKING_MODE, so the two stay consistent. discardUnsavedChanges sets each switch back and checks whichever radio button the baseline says. I use the same if/else shape refreshData uses, so exactly one of the pair is explicitly checked. It touches no database and no DTO, so a later save after a discard writes the last loaded or saved values again.

Edge cases. When the unique-bundles module is absent, switchScanBundles stays null. So the helper stores false for savedScanBundles, and both new public methods skip that switch behind hasUniqueBundlesModule, the same guard the save uses. When the server disables container tracking, refreshData leaves the switch unchecked. The baseline therefore records false, the user cannot toggle a disabled switch, and restoring it to false is harmless. updateContainerTracking still refuses to write in that state, so the stored user choice survives as before. Like getUpdatedUserSettings, both new methods need the widgets found and refreshData run first. Before onCreateView they would hit null widgets. That matches the existing contract of the class rather than adding a new one.

Here is an example. Suppose a user loads with left-handed operation off and PACKING_MODE. The baseline holds savedLeftHandOperation false and savedPaperless false. Under the present lines the user turns left-handed on and backs out, and nothing can notice. Under the new lines hasUnsavedChanges returns true. If they toggle it off again it returns false, because only the final state matters. Now suppose the user picks paperless and saves. Today isModeChanged becomes true, and it still does, since initialMode is untouched. In addition, the baseline now holds savedPaperless true, so hasUnsavedChanges returns false right after the save. A second save without edits still reports isModeChanged true, exactly as today.

Nothing a caller relies on changes. saveUserSettingsPreferences writes the same records in the same order, with only an in-memory snapshot appended. getUpdatedUserSettings, isModeChanged and the DTO accessors keep their signatures and results, and the call from the settings activity compiles and behaves as before.

A test should cover several cases. Right after refreshData, hasUnsavedChanges is false. Flipping any single switch, or the mode buttons, makes it true. discardUnsavedChanges brings every widget back and the flag back to false. A save clears the flag but leaves isModeChanged computed against the load-time mode. The module-absent path must not touch the null scan-bundles switch, and the server-disabled container-tracking case should be pinned too.

@@ -39,9 +39,16 @@
     private int initialMode;
     private boolean modeChanged;
     private PASystemUserDTO paSystemUserDTO;
+    // Widget states as last loaded or saved, used to tell whether the user has edited anything.
+    private boolean savedContainerTracking;
+    private boolean savedLeftHandOperation;
+    private boolean savedShowPiecesNotBundles;
+    private boolean savedPrintParkedSheet;
+    private boolean savedPaperless;
     // UNIQUE BUNDLES MODULE
     private Switch switchScanBundles;
     private boolean hasUniqueBundlesModule;
+    private boolean savedScanBundles;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -111,11 +118,13 @@
             switchScanBundles.setChecked(PackingAssistantApp.isScanBundlesActive());
         }
         // Baseline that saveUserSettingsPreferences compares against; it is not reset after a
-        // save, so later saves still compare with the mode loaded here.
+        // save, so later saves still compare with the mode loaded here. The widget baseline
+        // taken below is separate and is refreshed by every save.
         initialMode = paSystemUserDTO.getPackingMode();
         // Any mode other than PACKING_MODE selects the paperless button.
         if (paSystemUserDTO.getPackingMode() == PASystemUserDTO.PACKING_MODE) rbPackingNote.setChecked(true);
         else rbPaperless.setChecked(true);
+        rememberCurrentSettings();
 
 
     }
@@ -142,9 +151,10 @@
         // For example, loaded as PACKING_MODE and saved with paperless checked gives modeChanged
         // true.
         setModeChanged(paSystemUserDTO.getPackingMode() != initialMode);
-        // Runs last and writes to the department table, separately from the user record saved
-        // above.
+        // Writes to the department table, separately from the user record saved above.
         updateContainerTracking();
+        // Whatever was just saved is the new state that unsaved changes are measured against.
+        rememberCurrentSettings();
     }
 
     /**
@@ -158,6 +168,54 @@
         this.modeChanged = modeChanged;
     }
 
+    /**
+     * Tells whether any switch or the packing mode differs from what was last loaded or saved,
+     * so the screen can warn before leaving. Needs refreshData to have run.
+     */
+    public boolean hasUnsavedChanges()
+    {
+
+        if (switchContainerTracking.isChecked() != savedContainerTracking) return true;
+        if (switchLeftHandOperation.isChecked() != savedLeftHandOperation) return true;
+        if (switchShowPiecesNotBundles.isChecked() != savedShowPiecesNotBundles) return true;
+        if (switchPrintParkedSheet.isChecked() != savedPrintParkedSheet) return true;
+        // UNIQUE BUNDLES MODULE
+        if (hasUniqueBundlesModule && switchScanBundles.isChecked() != savedScanBundles) return true;
+        return rbPaperless.isChecked() != savedPaperless;
+
+    }
+
+    /**
+     * Puts every widget back to the state last loaded or saved; nothing is written to the
+     * database and the user record is left as it is.
+     */
+    public void discardUnsavedChanges()
+    {
+
+        switchContainerTracking.setChecked(savedContainerTracking);
+        switchLeftHandOperation.setChecked(savedLeftHandOperation);
+        switchShowPiecesNotBundles.setChecked(savedShowPiecesNotBundles);
+        switchPrintParkedSheet.setChecked(savedPrintParkedSheet);
+        // UNIQUE BUNDLES MODULE
+        if (hasUniqueBundlesModule) switchScanBundles.setChecked(savedScanBundles);
+        if (savedPaperless) rbPaperless.setChecked(true);
+        else rbPackingNote.setChecked(true);
+
+    }
+
+    private void rememberCurrentSettings()
+    {
+
+        savedContainerTracking = switchContainerTracking.isChecked();
+        savedLeftHandOperation = switchLeftHandOperation.isChecked();
+        savedShowPiecesNotBundles = switchShowPiecesNotBundles.isChecked();
+        savedPrintParkedSheet = switchPrintParkedSheet.isChecked();
+        // UNIQUE BUNDLES MODULE
+        savedScanBundles = hasUniqueBundlesModule && switchScanBundles.isChecked();
+        savedPaperless = rbPaperless.isChecked();
+
+    }
+
     public PASystemUserDTO getPaSystemUserDTO() {
         return paSystemUserDTO;
     }
